When a course evaluation is submitted successfully, the screen that opened this one learns only that it succeeded. To show the new rating and comment, it has to load them again. Along with the success result, hand back which course was evaluated, the score given and the comment text. Callers that only check for success must keep working as they do now.

On a successful submit the callback calls `setResult(RESULT_OK)` and then `finish()`. That form of `setResult` carries no Intent, so the opening screen gets a result code with null data. Yet all three values are at hand here when the button is tapped: `courseId` and the comment go straight into `presenter.submitApparise`, and the score is in `binding.rbScore`. The need comes purely from these values being dropped at the end.

I want to put them on the result Intent. That is the platform's own channel for this, and the screen already uses it for the code. The presenter's callback can't supply them, because it delivers only a `Boolean`. The extra keys belong next to `MIN_EVALUATION_LENGTH` as public constants, so a caller can read them without copying literals. The score goes out as a float, since that is what `getRating()` returns, and rounding it would be a decision for whoever displays it.

Timing is the part to get right. The submit is asynchronous, at least by its shape, and nothing in the click handler locks the form while it is pending. If I read the rating bar and `viewModel.comment` inside `onSuccess`, a star moved in the meantime would be reported although it was never sent. So I read both once in the click handler, pass that same comment to the presenter, and let the callback use the captured values. The presenter keeps its own score, which probably equals the bar's rating because the rating listener feeds it; the comment above `setRating(5)` says it also receives the starting 5.

Take course "c42" with the stars left at the starting 5 and the comment "Clear and patient". Today the caller receives `RESULT_OK` and null data. Afterwards it receives `RESULT_OK` with "c42", 5.0f and "Clear and patient". If the user drops to 3 stars after tapping submit but before the callback runs, the result still says 5.0f, which is the score shown at the tap. The `Boolean` handed to `onSuccess` stays ignored, so a false value still closes the screen with `RESULT_OK`, now with the extras attached.

Callers that compare only the result code see no difference, and leaving without a successful submit sets no result from this handler, so the extras never accompany a cancelled visit. The comment is returned exactly as typed; if the presenter trims it before sending, the two could differ in whitespace, which still has to be checked. A test should pin down the three extras after a successful submit, the unchanged `RESULT_OK`, and the case where the rating changes between the tap and the callback.

@@ -7,6 +7,7 @@
  */
 package com.pelneren.mobile.feedback.impl.evaluate;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -49,6 +50,13 @@
     String courseType;
 
     public static final int MIN_EVALUATION_LENGTH = 5;
+
+    // Extras of the RESULT_OK Intent, so that the opening screen can show the new evaluation
+    // without loading it again. The score is a float, the other two are strings.
+    public static final String EXTRA_EVALUATED_COURSE_ID = "evaluatedCourseId";
+    public static final String EXTRA_EVALUATED_SCORE = "evaluatedScore";
+    public static final String EXTRA_EVALUATED_COMMENT = "evaluatedComment";
+
     @Inject
     TeacherCourseSubmitEvalutionViewModel viewModel;
     @Inject
@@ -117,12 +125,20 @@
         // of 5.
         binding.rbScore.setRating(5);
         binding.btnSubmitAffirm.setOnClickListener(v -> {
-            // Only onSuccess is handled, and it closes the screen with RESULT_OK whatever Boolean
-            // it receives.
-            presenter.submitApparise(CourseType.find(courseType), courseId, viewModel.comment.get(), new DataCallBack<Boolean>() {
+            // Score and comment are read once, at the tap, so the result does not pick up changes
+            // made to the form while the submit is still running.
+            float score = binding.rbScore.getRating();
+            String comment = viewModel.comment.get();
+            // Only onSuccess is handled, and it closes the screen with RESULT_OK and the
+            // evaluation extras whatever Boolean it receives.
+            presenter.submitApparise(CourseType.find(courseType), courseId, comment, new DataCallBack<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    setResult(RESULT_OK);
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_EVALUATED_COURSE_ID, courseId);
+                    result.putExtra(EXTRA_EVALUATED_SCORE, score);
+                    result.putExtra(EXTRA_EVALUATED_COMMENT, comment);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
             });
